The storage box list can show a checked count and a select-all image that do not match the rows. The count is moved by one on each tap and is never reset when the list is loaded again, so after the view is rebuilt it can start from an old value. Checking every row by hand leaves the header image unchecked. A reply that fails halfway leaves rows that are never shown, and tapping select-all then crashes. The count, the header image and the rows should always agree with the checked flags.

The list screen keeps three things that describe the selection: the `getBo()` flag on each bean, the `num` field shown in `cangku_quanxuan`, and the image on `cangku_xuanzhongtu`. Only the flags matter to the action buttons, because `onClick` rebuilds `boxId` from them on every click. The other two are display state, and right now each code path updates them on its own terms. So they drift.

The row tap handler inverts the tapped bean's flag and then adds one to `num` or takes one away. That only works if `num` was correct before the tap. The first redundant `setBo(viewHolder.radio.isChecked())` in each branch is overwritten at once by the literal `true` or `false`, so the flag logic itself is sound. The trouble is that `num` is an increment counter rather than a count. The handler also never touches `cangku_xuanzhongtu`. If a user checks every row one by one, the header still shows whatever image it had, although every row is checked.

The select-all case decides between checking and unchecking with `num < list.size()`, so it trusts the same counter. It then sets the image and the label inside the loop, once per row. With no rows the loop body never runs. `num` is set to 0, but the label and image are left as they were.

The loading path is where the counter really goes wrong. `onCreateView` assigns a fresh `ArrayList` to `list`, but `num` is a field of the fragment and is not reset there. The hosting activity keeps one `CangKuXiangFragment` instance in a field, so the view can probably be created again on the same instance while `num` keeps its old value. Say a user checks three rows and the view is then rebuilt. The reply fills the new list with unchecked beans, but `num` is still 3. Tapping one row then shows "4" with one row checked. The comment at the `list.add` call claims num stays consistent with a freshly loaded list. That is only true the first time.

There is a sharper failure in the same method. The parse loop adds each bean to `list` as it goes, and `getString` throws `JSONException` on a missing field. Suppose a code "1" reply has three items and the third lacks `img4`. Two beans are already in `list`, the loop stops, and the lines that create the adapter and call `setAdapter` never run, so `adapter` stays null. The exception is probably swallowed by the HTTP layer. Those two beans are not displayed, but `list.size()` is now 2. A tap on the select-all image enters the loop and calls `adapter.notifyDataSetChanged()` on null. A reply that arrives twice for the same list also appends a second copy of every box, because nothing empties the list first.

I see one root cause in all of this: `num` and the header image are maintained incrementally instead of being derived from the flags. The cleanest fix is a single place that recounts. I want one small method that counts the beans whose flag is set. A second method assigns that count to `num`, refreshes the adapter if one exists, writes the label, and picks the header image. The image shows checked only when the list is non-empty and every row is checked. Every path that changes flags ends by calling the second method. The row tap just inverts the bean's flag. Select-all decides from the counted flags and sets every flag to the chosen value. A successful load installs the rows. After that, `num` cannot disagree with the list, because it is never moved by hand.

I could instead patch each path: reset `num` to 0 in `onCreateView`, add image updates to the tap handler, and move the label write out of the loop. That keeps three separate pieces of bookkeeping that must stay in step, which is what failed here. Lists in this screen are small, so recounting after each tap costs nothing that matters. I still reset `num` to 0 in `onCreateView` along with the new list. The count then matches the empty list even before the reply lands.

I also set `adapter` to null there, because the old adapter belongs to the previous view and the previous list. With that, the adapter refresh in the recount method must check for null. That check is needed in its own right: select-all can be tapped on a new view before any reply has arrived, and there is no adapter yet. This is not a blanket null guard. It follows from the adapter being created only on a successful reply, as its field comment already says.

For loading, I parse the items into a local list first. Only after the whole loop succeeds do I clear `list`, add all the parsed beans, create the adapter over the same `list` object and call the recount. If any item throws, nothing shown changes: the rows, their flags and the count stay as they were. `list` also never holds beans that the ListView does not show. Clearing before adding means a repeated reply replaces the rows instead of doubling them. I keep creating a new adapter on each successful reply, as the code does now, so the ListView reset behaves as before. The adapter is still built over the shared `list`, so the existing promise that flag changes show after `notifyDataSetChanged` still holds. The unread assignments to `boxId` and `boxName` inside the parse loop stay. The `boxId` field comment already describes them.

In the tap handler I keep `viewHolder.radio.toggle()` for immediate feedback and keep the `boxId` assignment that the field comment mentions. The two-branch `setBo` and `num++`/`num--` become a single inversion of the bean's flag followed by the recount. The example in the comment still works out. With two other rows checked, tapping an unchecked row shows 3, and tapping it again shows 2. Now that number comes from counting, not from adding one.

Select-all becomes: count the checked flags, check everything if that count is below `list.size()`, otherwise uncheck everything, then recount. With rows A, B and C where only A is checked, the count is 1 and 1 < 3, so all three are checked. The label shows 3 and the image shows checked. Pressing again gives 3 < 3 false, so all are unchecked, the label shows 0 and the image shows unchecked. With no rows, the decision is 0 < 0, which is false, and nothing is flagged. The label now shows 0 and the image unchecked, where before both were left alone. That is the one visible difference on an empty list, and it is what the count should say.

The comments that this makes false have to change too. These are the class description of how taps keep `num` in step, the `num` field comment about comparing with `list.size()`, the note in the tap handler, the select-all note that the count text is left alone with no rows, and the two comments in the load path. The action buttons and the way `boxId` is built in `onClick` do not change. The same checked ids go to the same activities under the same keys, and the request sent by `cangkuxiang()` is untouched.

A test should pin down a few cases. Load three rows, check two by tapping, and rebuild the view with the same reply: the label should read 0 and the image should be unchecked. Tap every row by hand: the image should switch to checked and the label should equal the row count. Tap select-all on an empty list: the label should read 0 and nothing should crash. Feed a code "1" reply whose last item lacks a field: `list` should keep its earlier contents, and tapping select-all should not throw. Deliver the same good reply twice: the list should hold each box once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's storage boxes, lets rows be checked and sends the checked box ids to follow-up
  * screens. On view creation it posts the stored user id to the box-list endpoint, and each
- * successful reply is turned into row beans behind a CangKuXiangAdapter. Row taps and the
- * select-all image change the beans' flags and keep num, the checked count, in step. The renew,
+ * successful reply replaces the row beans behind a CangKuXiangAdapter. Row taps and the
+ * select-all image change the beans' flags; num, the count text and the select-all image are
+ * then recounted from those flags. The renew,
  * retrieve, donate, share and transfer buttons each start an activity with the checked ids joined
  * by commas. Analytics events mark page start, resume and pause.
  */
@@ -66,8 +67,8 @@
 	 */
 	private List<XuanZhongBean_CangKu> list;
 	/**
-	 * Number of checked rows, shown in cangku_quanxuan and compared with list.size() to decide
-	 * between select-all and select-none.
+	 * Number of checked rows, shown in cangku_quanxuan. It is always recounted from the beans'
+	 * flags by gengxinXuanZhong() and never moved on its own, so it cannot drift from the list.
 	 */
 	private int num = 0;
 
@@ -81,7 +82,10 @@
 				MobclickAgent.EScenarioType.E_UM_NORMAL);
 		MobclickAgent.onEvent(getActivity(), "cangkuxiang_id");
 		// A fresh list on each view creation, so the reply from cangkuxiang() fills an empty list.
+		// The count and the adapter belong to the previous view and list, so they start over too.
 		list = new ArrayList<XuanZhongBean_CangKu>();
+		num = 0;
+		adapter = null;
 		cangku_xuanzhongtu = (ImageView) v
 				.findViewById(R.id.cangku_xuanzhongtu);
 		cangku_xuanzhongtu.setOnClickListener(this);
@@ -111,22 +115,14 @@
 				viewHolder.radio.toggle();
 				// 将CheckBox的选中状况记录下来
 				boxId = list.get(position).getBoxId();
-				// The stored flag decides the new state: the last setBo in each branch inverts it
-				// and moves num by one. For example, tapping an unchecked row with num 2 gives num
-				// 3; tapping it again gives num 2.
-				if (list.get(position).getBo()) {
-					list.get(position).setBo(viewHolder.radio.isChecked());
-					list.get(position).setBo(false);
-					num--;
-				} else {
-					list.get(position).setBo(viewHolder.radio.isChecked());
-					list.get(position).setBo(true);
-					num++;
-				}
+				// The stored flag decides the new state: tapping inverts it. The count and the
+				// select-all image are then recounted from all flags, so tapping an unchecked row
+				// when two others are checked shows 3, and tapping it again shows 2.
+				XuanZhongBean_CangKu bean = list.get(position);
+				bean.setBo(!bean.getBo());
 
 				// 用来刷新CheckBox选中状况
-				adapter.notifyDataSetChanged();
-				cangku_quanxuan.setText(num + "");
+				gengxinXuanZhong();
 			}
 		});
 
@@ -170,27 +166,14 @@
 		}
 		switch (v.getId()) {
 		case R.id.cangku_xuanzhongtu:// 选中图
-			// This checks every row, or unchecks them all when all were checked, then recounts
-			// from zero. The header image shows the new state. With no rows, the count text is
-			// not touched.
-			boolean quanxuan = num < list.size();
-			num = 0;
+			// This checks every row, or unchecks them all when all were already checked. The
+			// decision is taken from the flags themselves, then the count text and the header
+			// image are recounted; with no rows they show 0 and unchecked.
+			boolean quanxuan = tongjiXuanZhong() < list.size();
 			for (int i = 0; i < list.size(); i++) {
-				if (!quanxuan) {
-					cangku_xuanzhongtu
-							.setImageResource(R.drawable.ic_cb_unchecked);
-					list.get(i).setBo(false);
-				} else {
-					cangku_xuanzhongtu
-							.setImageResource(R.drawable.ic_cb_checked);
-					list.get(i).setBo(true);
-				}
-				adapter.notifyDataSetChanged();
-				if (list.get(i).getBo()) {
-					num++;
-				}
-				cangku_quanxuan.setText(num + "");
-			}
+				list.get(i).setBo(quanxuan);
+			}
+			gengxinXuanZhong();
 			break;
 		case R.id.xufei_cangkuxiang:// 续费
 			// Each action passes boxId as built above, even when it is "".
@@ -225,6 +208,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts the beans whose getBo() flag is set.
+	 */
+	private int tongjiXuanZhong() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBo()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recounts num from the flags and brings the rows, the count text and the select-all image in
+	 * line with it. The image shows checked only when there is at least one row and every row is
+	 * checked. Before the first successful reply there is no adapter to refresh.
+	 */
+	private void gengxinXuanZhong() {
+		num = tongjiXuanZhong();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		cangku_quanxuan.setText(num + "");
+		if (!list.isEmpty() && num == list.size()) {
+			cangku_xuanzhongtu.setImageResource(R.drawable.ic_cb_checked);
+		} else {
+			cangku_xuanzhongtu.setImageResource(R.drawable.ic_cb_unchecked);
+		}
 	}
 
 	/**
@@ -248,10 +262,12 @@
 		} else {
 			if (url.equals(Constant.STOREBOXITEMLIST)) {
 				Log.e("仓库储物箱列表", jo.toString());
-				// Only code "1" builds rows. A missing field in any item throws JSONException from
-				// getString and stops the loop there.
+				// Only code "1" builds rows. The items are parsed into a separate list first: a
+				// missing field in any item throws JSONException from getString, and then the
+				// shown rows, their flags and the count stay exactly as they were.
 				if (jo.getString("code").equals("1")) {
 					JSONArray data = jo.getJSONArray("data");
+					List<XuanZhongBean_CangKu> xinList = new ArrayList<XuanZhongBean_CangKu>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject json = data.getJSONObject(i);
 						boxId = json.getString("boxId");
@@ -264,16 +280,21 @@
 						String img2 = json.getString("img2");
 						String img3 = json.getString("img3");
 						String img4 = json.getString("img4");
-						// Each row starts unchecked, so num stays consistent with a freshly loaded
-						// list.
-						list.add(new XuanZhongBean_CangKu(boxId, boxName,
+						// Each row starts unchecked; num is recounted below once the list is
+						// replaced.
+						xinList.add(new XuanZhongBean_CangKu(boxId, boxName,
 								bindTime, boxNum, status, barCode, img1, img2,
 								img3, img4, false));
 					}
-					// A new adapter is set on each successful reply, which resets the ListView.
+					// The reply replaces the rows rather than adding to them, so a repeated
+					// reply does not show a box twice. A new adapter is set over the same list
+					// object on each successful reply, which resets the ListView.
+					list.clear();
+					list.addAll(xinList);
 					adapter = new CangKuXiangAdapter(
 							getActivity(), list);
 					cangkuxiang_list.setAdapter(adapter);
+					gengxinXuanZhong();
 				}
 			}
 		}
